In the two-wheel brand and model picker, every move of the brand wheel sends the model wheel back to its first entry. A user who picks a model, looks at another brand and then returns loses the model they picked. The stored model is lost the same way as soon as the brand wheel moves off and back.

While the dialog is open, each brand should keep the model last shown for it, including across a re-creation by the system. Brands not yet visited should still start on their first model.

Today the picker fills the right wheel from `secondItems(position)` each time the left wheel reports a new item, and then calls `secondWheel.setSelection(0)`. Nothing records which model was showing before the swap. The stored model, `selectedValue`, is used only once, when `onCreateView` first shows the second wheel. After that the dialog has no memory of the model wheel at all.

Take brand A with models a1, a2, a3 and brand B with b1, b2, stored as A and a1. The user turns the model wheel to a3, moves the brand wheel to B, and comes back to A. `onItemSelected` runs with A's position, sets A's list and selects index 0, so the wheel shows a1 and a3 is gone. Now take the stored pair B and b2. The dialog opens on B and b2, but one step to A and back to B leaves the model wheel on b1. The dialog itself has thrown away the value it was told to start on.

What I want is a small per-brand memory kept by the dialog itself: a `HashMap<String, String>` from brand to the model last shown for it. I also need to know which brand's models are on the second wheel right now. The first wheel has already moved on by the time its listener runs, so the brand being left has to be tracked separately. A `shownKey` field does that. When the brand wheel changes, the dialog first records the model under the old `shownKey`, then switches `shownKey` to the new brand. It then fills the second wheel and selects the remembered model's index in the new list, or 0 when there is none. With the first example, leaving A stores a3 for A, and coming back finds a3 at index 2.

The other obvious approach is a listener on the second wheel that writes into the map whenever the model changes. I avoid it. Refilling the second wheel with `setWheelData` and then calling `setSelection` probably fires that listener as well, at a moment when the new brand's list is already on the wheel but the memory still thinks of the old brand. That ordering is easy to get wrong. Reading `secondWheel.getCurrentPosition()` only at the moment of leaving a brand, and mapping it through `secondItemsByKey.get(shownKey)`, avoids the problem. It also means nothing has to be added to the model wheel's behaviour.

The stored pair needs no special case. When the dialog opens on the stored brand, its model wheel already sits on `selectedValue`. The first move away records whatever it shows then, so returning finds it. Brands never visited have no entry, `indexOf(null)` on the list gives -1, and the wheel falls back to index 0 as it does today. Fast scrolling over intermediate brands stores their first model for them, which is the same as having no entry.

Re-creation is part of "while the dialog is open". Today `onSaveInstanceState` saves `selectedKey` and `selectedValue` as they were given, and the re-created dialog starts from those. Beside them I save the memory map under its own key. Just before that I record the currently shown brand's model, so the brand the user is looking at is kept too. The helper that does this returns early when `shownKey` or `secondWheel` is null, so it is safe if state is saved before any view exists. On restore the map comes back from the bundle after the two `setItems` calls. A missing entry, as in a bundle saved by the older code, leaves the empty map in place.

For the first show of the second wheel, the start value becomes the remembered model of the brand the first wheel starts on. If there is no entry, it stays `selectedValue`. On a fresh dialog the map is empty, so the call gets exactly what it gets today, `selectedValue`. That matters because I do not know how the base class's `showWheel` treats a null start value, so I never pass it one. After a re-creation where the user had changed the stored brand's model, the model wheel starts on that changed model instead of the stored one.

Brand lookups by position get a small `keyAt` helper with a full bounds check, so an empty or short first list gives a null key. `HashMap.get(null)` and `containsKey(null)` are fine on `secondItemsByKey` and on the memory map. I leave `secondItems` as it is, so its present behaviour does not shift.

The memory belongs to one data set. The second `setItems` overload replaces `secondItemsByKey`, so it also clears the map. Models remembered for an older map would then not be restored into a new one. Callers create a fresh dialog each time, so today this only guards reuse of an instance. On the restore path the clear runs before the saved map is put back, so nothing is lost.

Callers see no difference in the API. The `setItems` overloads, `setContext`, `setListener`, `setExtraValue`, `TAG` and `onBrandSelected` keep their signatures. The OK button still reads both wheels' current items and passes `extraValue` unchanged. The only visible changes are where the model wheel lands after a brand change and after a re-creation. The class comment currently says the right wheel is filled again and that both wheels start on the stored pair, so it needs a sentence about the per-brand memory. The `setItems` comment needs one about the clearing.

A test should open the dialog on brand 0, model 0, move the model wheel to 1, move the brand wheel to 1 and back to 0, and assert that the model wheel's current position is 1. A second case should open on the stored pair at positions 1 and 1, move the brand wheel to 0 and back, and expect model position 1 again, where today it would be 0. A brand never visited should still land on position 0. Recreating the activity after choosing a model for the stored brand should keep that model on the second wheel.

@@ -15,6 +15,9 @@
 /**
  * Linked two-wheel picker: brands on the left wheel, and on the right the models of the selected
  * brand, filled again whenever the left wheel changes. Both start on the stored brand and model.
+ * While the dialog is open, including across a re-creation, each brand keeps the model last shown
+ * for it: turning back to a brand shows that model again, and a brand not yet seen starts on its
+ * first model.
  * On OK the brand, its model and extraValue go to the listener's onBrandSelected.
  */
 public class PickerTwoJoinDialog extends PickerBaseFragment {
@@ -26,6 +29,10 @@
 	private Context context;
 	private String extraValue;
 	private PickerDialogListener listener;
+	/** The model last shown on the second wheel for each brand left so far. */
+	private HashMap<String, String> chosenValueByKey = new HashMap<String, String>();
+	/** The brand whose models the second wheel shows now. */
+	private String shownKey;
 
 	public static PickerTwoJoinDialog newInstance() {
 		return new PickerTwoJoinDialog();
@@ -41,6 +48,10 @@
 			setItems(savedInstanceState.getString("selectedKey"), savedInstanceState.getStringArrayList("firstItems"));
 			setItems(savedInstanceState.getString("selectedValue"),
 					(HashMap<String, ArrayList<String>>) savedInstanceState.getSerializable("secondItemsByKey"));
+			HashMap<String, String> chosen = (HashMap<String, String>) savedInstanceState.getSerializable("chosenValueByKey");
+			if (chosen != null) {
+				chosenValueByKey = chosen;
+			}
 			listener = (PickerDialogListener) getActivity();
 		}
 		View rootView = inflatePicker(inflater, container, R.layout.fragment_picker_two,
@@ -48,12 +59,19 @@
 		firstWheel = (WheelView) rootView.findViewById(R.id.id_value1_id);
 		secondWheel = (WheelView) rootView.findViewById(R.id.id_value2_id);
 		showWheel(firstWheel, context, firstItems, selectedKey);
-		showWheel(secondWheel, context, secondItems(firstWheel.getCurrentPosition()), selectedValue);
+		shownKey = keyAt(firstWheel.getCurrentPosition());
+		String startValue = chosenValueByKey.containsKey(shownKey) ? chosenValueByKey.get(shownKey) : selectedValue;
+		showWheel(secondWheel, context, secondItems(firstWheel.getCurrentPosition()), startValue);
 		firstWheel.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
 			@Override
 			public void onItemSelected(int position, Object item) {
-				secondWheel.setWheelData(secondItems(position));
-				secondWheel.setSelection(0);
+				// Keep the model of the brand being left, then show the new brand's remembered one.
+				rememberShownValue();
+				shownKey = keyAt(position);
+				ArrayList<String> items = secondItems(position);
+				secondWheel.setWheelData(items);
+				int start = items.indexOf(chosenValueByKey.get(shownKey));
+				secondWheel.setSelection(start >= 0 ? start : 0);
 			}
 		});
 		return rootView;
@@ -65,6 +83,23 @@
 		return items != null ? items : new ArrayList<String>();
 	}
 
+	/** The brand at position on the first wheel; null when there is none. */
+	private String keyAt(int position) {
+		return position >= 0 && position < firstItems.size() ? firstItems.get(position) : null;
+	}
+
+	/** Records the model the second wheel shows now as the one chosen for the shown brand. */
+	private void rememberShownValue() {
+		if (shownKey == null || secondWheel == null) {
+			return;
+		}
+		ArrayList<String> items = secondItemsByKey.get(shownKey);
+		int position = secondWheel.getCurrentPosition();
+		if (items != null && position >= 0 && position < items.size()) {
+			chosenValueByKey.put(shownKey, items.get(position));
+		}
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -73,6 +108,8 @@
 		outState.putStringArrayList("firstItems", firstItems);
 		outState.putString("selectedValue", selectedValue);
 		outState.putSerializable("secondItemsByKey", secondItemsByKey);
+		rememberShownValue();
+		outState.putSerializable("chosenValueByKey", chosenValueByKey);
 	}
 
 	public void setContext(Context context) {
@@ -94,10 +131,14 @@
 		this.firstItems = firstItems;
 	}
 
-	/** The second wheel's items for each first-wheel item, and the one to start on. */
+	/**
+	 * The second wheel's items for each first-wheel item, and the one to start on. Models remembered
+	 * for the brands of an earlier map are forgotten.
+	 */
 	public void setItems(String selectedValue, HashMap<String, ArrayList<String>> secondItemsByKey) {
 		this.selectedValue = selectedValue;
 		this.secondItemsByKey = secondItemsByKey;
+		this.chosenValueByKey.clear();
 	}
 
 	@Override
